An option row shows whether it is chosen only through a picture, so a screen reader user hears the title and subtitle but cannot tell that the row is a radio choice or whether it is the current one. Let code that fills a row state that it is chosen or not chosen, have the row report itself to accessibility services as a radio button in that state, and let the state be withdrawn for rows that offer no choice. Rows for which nothing is stated must behave exactly as they do today.

The binding hands its callers a set of views and nothing more. Its last field, radioIcon, is an AppCompatImageView, and getRoot returns the container as a plain View. No member records whether the option is chosen. Callers express that by swapping pictures: the adapters call setImageResource with R.drawable.ic_radio_uncheck on radioIv. That works for someone looking at the screen and does nothing for anyone else.

The cause is that a picture carries no semantics. A real radio button tells the accessibility framework its class, that it can be checked, and whether it is checked. A constraint layout with an image inside reports none of that by itself. Unless a caller installs something of its own on the root, TalkBack has only the texts to work with, and a chosen row and an unchosen row come across the same.

The binding is a sensible home for the missing piece. It already holds the root typed as ConstraintLayout, and every adapter that shows this row goes through it. Leaving it to the adapters means the same delegate written in several places, each free to forget the class name or the checked flag. One small state on the binding gives them all the same result for one call.

Swapping the image for a real AppCompatRadioButton is the other obvious route, and I reject it. It needs a layout change, and callers use radioIv as an image view, so its type has to stay. It also puts the semantics on a child, whereas the thing a user picks is the whole row. An accessibility delegate on the root changes what the row says about itself and leaves every view and every public field as it is.

I also leave the pictures to the callers. It is tempting to let one call set both the state and the drawable, but the adapters do not agree on the image view: some work with radioIv, another reads radioIcon. Choosing one of them here, or writing to both, would alter how some rows look. So setChecked deals with the reported state only, and its comment says outright that the image is still the caller's job.

Two values are not enough. One adapter hides radioIv on some rows, and those probably offer no choice at all. Since row views are reused, a row that was once a radio option can come back as a plain one, and it must stop claiming to be an unchecked radio button. Hence clearChecked beside setChecked, and a checkable flag beside checked. isChecked answers false both for an unchosen option and for a row without a state, which I spell out in its comment.

Take a freshly bound row that the user has picked. Today the node info for its root comes from the layout itself, so checkable and checked are both false, exactly as for its neighbours. With the new members, setChecked(true) moves checkable from false to true and checked from false to true, installs the delegate and sends an event. The node info then carries the class name android.widget.RadioButton with both flags true.

The unchosen neighbour is the case that is easy to get wrong. For it the adapter calls setChecked(false) on a binding whose checked field is already false. If the early return compared only that field, the call would do nothing and the row would stay a plain container. Because the comparison includes checkable, which goes from false to true, the delegate goes on and the row reports itself as a radio button that is not checked.

Repeating a call is cheap. A second setChecked(true) finds both fields equal to what it asks for and returns before any event goes out, so an adapter can state the value on every bind without flooding the accessibility service. Similarly, clearChecked on a row that never had a state finds false and false and leaves the root alone. That keeps the promise that untouched rows behave as before: neither constructor nor bind installs anything.

When the state does change, an open screen reader should not keep a stale copy of the node. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which checks for itself that accessibility is on. The unchecked variant of that call leaves the check to its caller, so it is the wrong one here. The delegate also fills in the class name and checked flag on events, so the row's events and its node info agree with each other.

The delegate slot on a view holds a single object, which deserves care. RecyclerView, as I understand it, places its own delegate on item views once they are bound and forwards to the one it finds there. So I install mine once, at the first stated value, and never again; reinstalling on each call could push the list's delegate aside. The comment asks that the first call be made while the row is being filled, because a first call from a later click would have that very effect.

The state belongs to the binding object, not to the view. That matters because one view holder is constructed with a binding and then calls bind again on the same root, so two bindings can share a container. If both state a value, the one that makes its first call later owns the delegate and the other goes unheard. I do not try to store the state in a view tag to merge them; the comment on bind says that a new binding starts without a state, and using one binding per row is the simple answer.

What the delegate touches is deliberately narrow. It calls super first, so the texts, actions and bounds the layout supplies are kept, and it adds its three facts only while checkable is true. It uses nothing but rootView, so it works the same whichever constructor built the binding, including the five-argument one that finds its last four views itself. Whether the radio images have content descriptions that would now repeat the state is something to check in the layout.

A test should bind a row, read the root's node info and find it not checkable. After setChecked(false) it should find the radio button class, checkable true and checked false; after setChecked(true), checked true; after clearChecked, the same class name and flags as at the start. It should also place a different delegate on the root after the first call and confirm that a further setChecked leaves it there. The adapters still have to start calling this, and that is separate work.

@@ -3,12 +3,17 @@
  * a second set of title, subtitle, container and icon views. The static bind method takes an
  * already inflated root and looks up eight ids in a fixed order. It throws a NullPointerException
  * naming the first missing id, and otherwise passes the views to the nine-argument constructor. A
- * five-argument constructor instead finds the last four views itself.
+ * five-argument constructor instead finds the last four views itself. The row can also tell
+ * accessibility services that it is a radio button and whether it is chosen; it does so only after
+ * setChecked is called, and clearChecked takes that back.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +54,23 @@
 
     @NonNull
     public final AppCompatImageView radioIcon;
+
+    /**
+     * True while the row presents itself as a radio button. A row that never had a state, or had
+     * it cleared, is a plain container to accessibility services.
+     */
+    private boolean checkable;
+
+    /**
+     * Always false while checkable is false.
+     */
+    private boolean checked;
+
+    /**
+     * Set once the delegate is on the root, so that later calls do not replace a delegate that
+     * someone else has put there since.
+     */
+    private boolean delegateInstalled;
 
     /**
      * The root is the third parameter, not the first, and optionSubtitleTv precedes optionTitleTv;
@@ -89,6 +111,44 @@
     }
 
     /**
+     * Makes the row report itself to accessibility services as a radio button that is chosen or
+     * not. The radio image is not touched; the caller still sets it. Make the first call while the
+     * row is being filled, since it installs an accessibility delegate on the root.
+     */
+    public void setChecked(boolean checked) {
+        applyState(true, checked);
+    }
+
+    /**
+     * Withdraws the radio state, for a reused row that no longer offers a choice.
+     */
+    public void clearChecked() {
+        applyState(false, false);
+    }
+
+    /**
+     * Returns false both for an option that is not chosen and for a row without a radio state.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyState(boolean checkable, boolean checked) {
+        // Both flags are compared: setChecked(false) on a new row changes only checkable.
+        if (this.checkable == checkable && this.checked == checked) {
+            return;
+        }
+        this.checkable = checkable;
+        this.checked = checked;
+        if (!delegateInstalled) {
+            rootView.setAccessibilityDelegate(new RadioStateDelegate());
+            delegateInstalled = true;
+        }
+        // Does nothing when accessibility is off; otherwise it makes services read the row again.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Returns the rootView field widened to View.
      */
     @Override
@@ -98,7 +158,8 @@
     }
 
     /**
-     * The view must already be inflated from the matching layout; nothing is inflated here.
+     * The view must already be inflated from the matching layout; nothing is inflated here. The
+     * new binding has no radio state, even if another binding of the same root has one.
      */
     @NonNull
     public static RadioOptionBinding bind(@NonNull View rootView) {
@@ -165,4 +226,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the radio state of the enclosing binding to what the root reports by itself.
+     */
+    private final class RadioStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkable) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkable) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        }
+    }
 }
